When an avatar is uploaded without a callback, the reply to the user-info edit is dropped. The server has the new avatar, but the session store keeps the old user and the old bitmaps stay cached. The clean-up is also fragile when a callback is present, because one failed deletion skips all the remaining ones, including the one for the avatar's own URL.

After a successful edit, the returned user should be saved and the cached avatar sizes cleared whether or not anyone is listening. One failed deletion must not prevent the others. Callers that pass a callback should still receive the user as they do now.

The success handler does three jobs: it clears cached avatar bitmaps, saves the returned user and reports that user to the caller. Only the third needs a callback, yet all three sit under the test that parent.callback is not null. The existing comment says so plainly: with no parent callback, no cache is cleared and no user is saved. An upload whose result nobody waits for is a reasonable thing to ask for, and in that case the server moves on while the device keeps its old state.

The second weakness is in the clearing itself. The deletions for the two other sizes and for the avatar's own URL share one try block whose catch swallows every Throwable. The first deletion that throws therefore ends the clean-up silently. The avatar's own URL is handled last, so it is the deletion most likely to be skipped, although it is the address the saved user points to. Both problems leave local state behind the server after a successful edit, so I treat them as one piece of work.

I want the handler to parse the reply, clear the cache, save the user, and only then ask whether there is a callback to tell. That keeps the present order for a caller with a callback: the user is in the session store before onSuccess runs. The clearing moves into a private helper, which leaves the handler short enough that the order and the single conditional step are obvious. Simply swapping the null test for a second one around the last call would also work, but the handler would still be buried under cache details.

For the deletions, I could wrap each existing call in its own try, but the three branches hold six calls plus the final one, and that would be mostly repetition. The branches all say the same thing: take the marker that is present and replace it with the others. So I build the set of addresses first, by replacing every marker with every marker, and then delete each address under its own catch. A replacement whose marker is absent returns the avatar unchanged, so the original address is always in the set, and a LinkedHashSet removes the duplicates that this produces.

Take an avatar of "a?size=big" with no callback. Today nothing happens at all. With the new code the set holds "a?size=big", "a?size=middle" and "a?size=small", each is deleted, the user is saved, and no callback is invoked. Now take the same avatar with a callback, and suppose deleting "a?size=middle" throws. Today that is the first call, so neither "a?size=small" nor "a?size=big" is attempted. With the new code the failure is confined to its own address and the other two are still deleted.

An address with no marker, such as "a.png", yields a set of one, so only that address is cleared, as now. An address carrying two different markers, say "a?size=big&size=small", takes only the first matching branch today. The new set contains everything that branch deletes plus the addresses derived from the other marker, so it can clear a little more but never less. The order of deletions changes too, with the avatar's own address first, but that does not matter once they are independent.

If the parser yields no user, today's code hits a null dereference inside the try, swallows it, and goes on to save and report null. I keep that outcome by skipping the clearing for a null user and letting the handler continue. The outer catch stays, because preparing the options can still fail and that should not stop the save. One consequence is that without a callback the reply is now actually parsed, so an exception from the parser or the session store can surface there, as it already can when a callback is set.

AvatarUploadCallback creates this object with itself and its own callback, so the constructor keeps its signature and nothing there has to change. The error path is likewise left to the inherited adapter; whether that tolerates a null callback still has to be checked, but this work does not alter it. The file's opening comment needs a small correction, since reporting to the parent's callback now depends on there being one, while saving does not.

A test should pin down that a reply with a null parent callback still saves the user and clears all three sizes. It should also make one deletion throw and check that the remaining addresses are attempted, that the user is saved, and that a present callback receives that user once, after the save. A markerless avatar is worth a case of its own, expecting exactly one deletion.

@@ -2,8 +2,8 @@
  * Handles the reply to a user-info edit that carries new avatar URLs. It parses the returned user
  * and deletes the locally cached bitmaps for each size variant of the new avatar. It then stores
  * the user in the session store and reports it to the callback held by the AvatarUploadCallback
- * that created it. Errors go through the inherited adapter to the callback given to the
- * constructor.
+ * that created it, when there is one. Errors go through the inherited adapter to the callback
+ * given to the constructor.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -17,7 +17,9 @@
 import com.mob.tools.gui.BitmapProcessor;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AvatarCacheCallback extends BaseApi.CallbackAdapter {
 	
@@ -35,10 +37,23 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onSuccess(API api, int action, Map<String, Object> result) {
-		// With no parent callback the reply is ignored: no cache is cleared and no user is saved.
+		Map<String, Object> attr = (Map<String, Object>) result.get("res");
+		User user = UserParser.parseUser(attr);
+		// The server already has the new avatar, so the local state follows it even when no
+		// callback is waiting; the user is saved before the caller is told.
+		clearCachedAvatars(user);
+		SessionStore.getInstance().saveUser(user);
 		if (parent.callback != null) {
-			Map<String, Object> attr = (Map<String, Object>) result.get("res");
-			User user = UserParser.parseUser(attr);
+			parent.callback.onSuccess(api, action, user);
+		}
+	}
+	
+	/**
+	 * Deletes the cached bitmaps of every size of the user's avatar. Failures are swallowed, and
+	 * one failed delete does not stop the others.
+	 */
+	private static void clearCachedAvatars(User user) {
+		if (user != null) {
 			// 头像更新后清除各尺寸头像的本地缓存
 			try {
 				String avatar = user.avatar;
@@ -54,25 +69,23 @@
 					// The size marker in the URL names its variant, and the other two are derived
 					// by replacement; for example "a?size=big" also clears "a?size=middle" and
 					// "a?size=small". A URL with no marker clears only itself.
-					if (avatar.contains("size=big")) {
-						BitmapProcessor.deleteCachedFile(avatar.replace("size=big", "size=middle"), options);
-						BitmapProcessor.deleteCachedFile(avatar.replace("size=big", "size=small"), options);
-					} else if (avatar.contains("size=middle")) {
-						BitmapProcessor.deleteCachedFile(avatar.replace("size=middle", "size=big"), options);
-						BitmapProcessor.deleteCachedFile(avatar.replace("size=middle", "size=small"), options);
-					} else if (avatar.contains("size=small")) {
-						BitmapProcessor.deleteCachedFile(avatar.replace("size=small", "size=big"), options);
-						BitmapProcessor.deleteCachedFile(avatar.replace("size=small", "size=middle"), options);
+					String[] markers = {"size=big", "size=middle", "size=small"};
+					Set<String> urls = new LinkedHashSet<String>();
+					for (String marker : markers) {
+						for (String other : markers) {
+							// Replacing an absent marker yields the avatar itself.
+							urls.add(avatar.replace(marker, other));
+						}
 					}
-					BitmapProcessor.deleteCachedFile(avatar, options);
+					for (String url : urls) {
+						try {
+							BitmapProcessor.deleteCachedFile(url, options);
+						} catch(Throwable t) {
+						}
+					}
 				}
 			} catch(Throwable t) {
 			}
-
-			// Reached even when cache clearing threw, because that block swallows every Throwable;
-			// the user is saved before the caller is told.
-			SessionStore.getInstance().saveUser(user);
-			parent.callback.onSuccess(api, action, user);
 		}
 	}
 }
